The cart test checks only that confirming a removal deletes the row. It never checks that backing out of the confirmation keeps the row, or that a removed row also leaves the screen. A broken cancel path or a stale list would go unnoticed.

At the end of changeQuantityCheckOutAndRemove, the test taps iv_add_carts and presses the latest alert dialog's positive button. It then waits until ScreenSteps.cartNum(MEMBER, goods) reaches 0. The comment above it says only the positive button deletes the row, but nothing exercises the other choice. A dialog whose cancel still sends the delete would pass today. The test also stops at the server count, so a cart screen that keeps showing a deleted row would pass as well.

I want to sharpen this one scenario rather than write a separate test. The trimming step and the earlier add already leave exactly one plain row with a known quantity of before + 1, and the removal step already has the cart open. First I tap iv_add_carts, press BUTTON_NEGATIVE and let the main looper idle with ScreenSteps.idle(). Then I assert that the server quantity is still before + 1 and that an ll_addtion control still exists after a layout. After that the existing positive-button path runs unchanged, with its waitFor on the server count. One more waitFor then lays the cart out until no ll_addtion is found. Because trimming leaves a single row, no rows should remain on screen.

For example, if the remaining row starts at quantity 2, the add makes it 3. Today the test goes straight from 3 to 0. With the new check it first confirms that 3 survives a cancel, and only then expects 0 on the server and an empty list. The cancel check is an immediate assert after idle, not a wait. A wait would pass at once, before any mistaken delete could land. The second dialog is picked up through getLatestAlertDialog, so the cancelled dialog cannot be pressed by accident. The on-screen wait reuses root, which is effectively final and already used for the earlier finds.

The class header describes this test's steps, so it has to mention backing out of a removal and the row leaving the screen. The comment above the removal step is split to describe each button in turn.

@@ -3,7 +3,8 @@
  * checking the server's cart records as well as the screen. changeQuantityCheckOutAndRemove first
  * trims MEMBER's cart to one plain row of goods 100006, adding that row straight into the store
  * when absent, so the quantity and checkout count are predictable; it then adds one, checks out,
- * toggles the store box and deletes the row. cartTabBeforeMembership checks the message two
+ * toggles the store box, backs out of one removal and deletes the row, from the server and from
+ * the screen. cartTabBeforeMembership checks the message two
  * non-members see, and buyAnOrderAgainPutsItsGoodsInTheCart follows an order's buy-again button
  * into the cart. Every direct store write is made under the store's lock.
  */
@@ -122,11 +123,23 @@
         assertTrue(((CheckBox) ScreenSteps.find(root, R.id.checkbox_title_child)).isChecked());
 
         ScreenSteps.layout(cart);
-        // Removal asks for confirmation first; only the dialog's positive button deletes the row,
-        // leaving a server count of 0.
+        // Removal asks for confirmation first; the dialog's negative button keeps the row, with its
+        // quantity of before + 1 on the server and the row still on screen.
+        ScreenSteps.find(root, R.id.iv_add_carts).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenSteps.idle();
+        assertEquals(before + 1, ScreenSteps.cartNum(MEMBER, goods));
+        ScreenSteps.layout(cart);
+        assertNotNull(ScreenSteps.find(root, R.id.ll_addtion));
+        // Only the positive button deletes the row, leaving a server count of 0 and, as it was the
+        // only row, no row on screen.
         ScreenSteps.find(root, R.id.iv_add_carts).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenSteps.waitFor("the row removed on the server", () -> ScreenSteps.cartNum(MEMBER, goods) == 0);
+        ScreenSteps.waitFor("the row removed on screen", () -> {
+            ScreenSteps.layout(cart);
+            return ScreenSteps.find(root, R.id.ll_addtion) == null;
+        });
     }
 
     /** Before membership: the cart tab settles on the member's state; state 1 is offered the upgrade. */
